When the notifications screen receives a fresh list, the open rows stay attached to their places in the list, not to the notifications the user opened. If a new message arrives at the top, it appears already expanded while the one being read collapses, and taps on the wrong row then open its link.

An opened notification should stay open wherever it lands in the new list, close if it is gone, and never open another one. A passing empty list should not lose what was open. Collapsed and expanded rows should otherwise look and behave as they do now.

The expanded state lives in expandedItems, a map from adapter position to true. Its own comment admits that a key describes whichever notification sits at that position. That is fine while the list stands still, but setNotifications only swaps the list and calls notifyDataSetChanged. Nothing touches the map, so every key silently starts to describe whatever has moved into its place.

A small example shows it. The list is A, B and the user expands A, so the map holds 0. A refresh supplies N, A, B. Under the present lines onBindViewHolder finds key 0 for N and lays N out with unlimited description lines, date, banner and minus icon, while A at position 1 has no key and collapses. Under the new behaviour the map holds 1 after the refresh, so A stays open and N starts collapsed.

Removal fails in the same way. With A, B and A expanded, a refresh that supplies only B leaves key 0 in place, and B opens by itself. With the new rules A has no match in the incoming list, its key is dropped and B is collapsed. The row body matters here too, because a tap passes the link on only when the row is expanded, so a row that opens wrongly also becomes a live link.

The notifications fragment hands its lists to the adapter through setNotifications, so that is the right moment to translate positions. I keep expandedItems as a map of positions. It is not private, its content goes to the log after each toggle, and both binding and clicking want a lookup by position. Moving the keys once per new list is less intrusive than changing what the map means everywhere.

Clearing the map in setNotifications would be the shortest cure for the wrong row opening, but it would collapse the message the user is reading each time the list is supplied. Toggling a row also saves the notification through the repository, and if that save leads to a reload, which is probable but has to be checked, clearing would make a row snap shut right after it is opened. So the state has to be carried over.

To carry it over I need to know which notification each old position meant. Reading the old list from the notifications field is not safe: a caller may add to the same List instance and pass it in again, and by then the old order is lost. I therefore keep a shallow copy of the last non-empty list, in the order it was supplied, and resolve old positions against that copy.

Matching by object reference would be simplest, yet a reloaded list probably contains new objects for the same messages. I compare creation time, title, description and link instead, all of which the adapter already reads. The seen flag must stay out of the comparison, since toggling sets it. The banner stays out as well, because an image address can change without the message changing. If the model offers a stable server id, that would be a better key, and it is worth checking; the comparison sits in one method, so swapping it is easy.

Two messages can agree in all four fields. Taking the first match would move the open state from the second twin to the first on every refresh. So I count how many equal entries stand before the expanded one in the old copy and look for the same occurrence in the new list. With A, A and key 1, one twin stands before it, the search skips the first match and key 1 survives. When both are open, their counts differ and they cannot land on the same row.

A null or empty list needs its own decision. Today the map survives such a list, so a screen that briefly shows nothing and then gets the same messages back keeps its open rows. I preserve that by leaving both the map and the copy alone when there is nothing to place. The adapter shows the placeholder meanwhile, and the next list with entries is matched against the last real one. Null entries never match anything, in keeping with the null check in onBindViewHolder.

The second weakness is that the row layout is written out several times: collapsed and expanded in onBindViewHolder, then both again in the expand icon's handler. The handlers also decide whether a row is open by asking descriptionView for its maxLines, so there are two sources of truth, the view and the map. Since the map now moves with the notifications, it should be the only one. Both handlers will ask the map, and one method on the holder will lay out either state for binding and for tapping alike.

That merge has one subtlety in the background. Binding picks the drawable from isSeen, while the click handler always uses bg_notification_item_expand because the row has just been opened or closed and is about to be marked seen. If the shared method picks by isSeen, the handler must call setIsSeen(1) before laying the row out. Then an unseen row that is tapped still turns to the expand background at once. The left padding is still read before setBackground and written back to all four sides.

The image flag needs care as well. Binding sets setImageLoadedAndShown, whereas the click handler does not touch it before repository.update. Putting it in the shared method would alter the object just as it is saved, and I do not know that the flag stays out of storage. So it remains in onBindViewHolder, and the saved record carries the same value as today. Banner visibility comes directly from the expanded state, which gives the same result as the flag that was set a few lines earlier.

The work on a refresh is one pass over the old copy and one over the new list for each expanded row, which is negligible for lists that a person scrolls through. One limit remains: if someone changes the list in place and notifies the adapter without setNotifications, positions are not translated, just as now. A bounds check keeps a later refresh from failing when an expanded position lies beyond the copy.

Tests should pin the map after setNotifications: A, B with 0 open, then N, A, B gives 1; then only B gives an empty map. They should repeat the insertion with the same List instance changed in place and with freshly built equal objects, cover twins with the second one open, and pass an empty list between two equal ones expecting the key to survive. A tap test should check that an unseen row gets its seen background at once and that a collapsed row never passes on its link.

@@ -4,7 +4,8 @@
  * an empty one, the adapter reports a single row of view type -1, which onCreateViewHolder builds
  * as a blank centred TextView. onBindViewHolder fills the title, description, date and banner,
  * then lays the row out collapsed or expanded from expandedItems. That map of adapter positions is
- * updated by the expand icon's click handler, which also saves the seen flag through
+ * moved along by setNotifications, so an expanded notification stays expanded wherever it lands in
+ * the new list. It is also updated by the expand icon's click handler, which saves the seen flag through
  * NotificationRepository. A tap on the row body passes the notification's link to
  * OnLinkClickListener only while the row is expanded.
  */
@@ -38,9 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import mm.cws.telenor.app.R;
@@ -57,9 +60,14 @@
     protected OnLinkClickListener listener = null;
     /**
      * Maps the positions of expanded rows to true; a missing key means collapsed. Keys are adapter
-     * positions, so they describe whichever notification sits at that position.
+     * positions in the current list, and setNotifications translates them for each new list.
      */
     Map<Integer, Boolean> expandedItems = new HashMap<>();
+    /**
+     * Copy of the last non-empty list, in the order it was supplied. It tells which notification an
+     * expanded position meant, even if the caller has since changed its own list in place.
+     */
+    private List<Notification> shownNotifications = new ArrayList<>();
     /**
      * Created in the constructor from the given context and used to save a notification after its
      * seen flag is set.
@@ -124,47 +132,10 @@
                 }
             }).into(notificationViewHolder.bannerImage);
 
-            // Collapsed layout: one description line, date hidden and the plus icon. The image
-            // flag is set false so the banner is hidden further down.
-            if (expandedItems.get(position) == null) {
-                notificationViewHolder.descriptionView.setMaxLines(1);
-                notificationViewHolder.dateView.setVisibility(View.GONE);
-                // The left padding is read before setBackground and written back to all four sides
-                // afterwards, keeping the padding even if the new drawable would change it.
-                int padding = notificationViewHolder.itemContainer.getPaddingLeft();
-                // Seen notifications use the expand background and unseen ones the normal
-                // background, in both the collapsed and expanded layouts.
-                if (notification.isSeen() == 1) {
-                    notificationViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_notification_item_expand));
-                } else {
-                    notificationViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_notification_item_normal));
-                }
-                notificationViewHolder.expandIcon.setImageResource(R.drawable.icon_plus);
-                notificationViewHolder.itemContainer.setPadding(padding, padding, padding, padding);
-                notification.setImageLoadedAndShown(false);
-            } else {
-                // Expanded layout: unlimited description lines, date shown, minus icon and the
-                // image flag set true.
-                notificationViewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                notificationViewHolder.dateView.setVisibility(View.VISIBLE);
-                int padding = notificationViewHolder.itemContainer.getPaddingLeft();
-                if (notification.isSeen() == 1) {
-                    notificationViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_notification_item_expand));
-                } else {
-                    notificationViewHolder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_notification_item_normal));
-                }
-                notificationViewHolder.expandIcon.setImageResource(R.drawable.icon_minus);
-                notificationViewHolder.itemContainer.setPadding(padding, padding, padding, padding);
-                notificationViewHolder.bannerImage.setVisibility(View.VISIBLE);
-                notification.setImageLoadedAndShown(true);
-            }
-            // Banner visibility follows the flag just set, so the banner shows only on expanded
-            // rows.
-            if (notification.isImageLoadedAndShown()) {
-                notificationViewHolder.bannerImage.setVisibility(View.VISIBLE);
-            } else {
-                notificationViewHolder.bannerImage.setVisibility(View.GONE);
-            }
+            boolean expanded = isExpanded(position);
+            notificationViewHolder.showExpanded(notification, expanded);
+            // The image flag is only set here, not on a tap, so a tap saves it unchanged.
+            notification.setImageLoadedAndShown(expanded);
         }
     }
 
@@ -196,6 +167,7 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
+        carryExpandedItemsTo(notifications);
         this.notifications = notifications;
         notifyDataSetChanged();
     }
@@ -217,6 +189,80 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedItems.get(position) != null;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedItems.put(position, true);
+        } else {
+            expandedItems.remove(position);
+        }
+    }
+
+    /**
+     * Rewrites expandedItems so that its positions fit the new list. Notifications that are gone
+     * lose their expanded state. A null or empty list has no rows to place, so the state is kept
+     * for the next list that has some.
+     */
+    private void carryExpandedItemsTo(List<Notification> newNotifications) {
+        if (newNotifications == null || newNotifications.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> carriedItems = new HashMap<>();
+        for (Integer oldPosition : expandedItems.keySet()) {
+            int newPosition = findNewPosition(oldPosition, newNotifications);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                carriedItems.put(newPosition, true);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.putAll(carriedItems);
+        shownNotifications = new ArrayList<>(newNotifications);
+    }
+
+    /**
+     * Finds where the notification shown at oldPosition sits in the new list, or NO_POSITION if it
+     * is not there. Among equal notifications the same occurrence is chosen, so the second of two
+     * twins stays the second.
+     */
+    private int findNewPosition(int oldPosition, List<Notification> newNotifications) {
+        if (oldPosition >= shownNotifications.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Notification notification = shownNotifications.get(oldPosition);
+        int twinsBefore = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (isSameNotification(shownNotifications.get(i), notification)) {
+                twinsBefore++;
+            }
+        }
+        for (int i = 0; i < newNotifications.size(); i++) {
+            if (isSameNotification(newNotifications.get(i), notification)) {
+                if (twinsBefore == 0) {
+                    return i;
+                }
+                twinsBefore--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the message itself, since a reloaded list may hold new objects. The seen flag is
+     * left out because expanding a row changes it.
+     */
+    private boolean isSameNotification(Notification first, Notification second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCreated_at(), second.getCreated_at())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDescription(), second.getDescription())
+                && TextUtils.equals(first.getLink(), second.getLink());
     }
 
     public class NotificationBaseViewHolder extends RecyclerView.ViewHolder {
@@ -249,11 +295,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A maxLines value other than 1 means the row is expanded. Only then, and only
-                    // for a non-empty link, is the tap passed to the listener.
-                    if (descriptionView.getMaxLines() != 1) {
-                        if (!TextUtils.isEmpty(getAdapter().notifications.get(getAdapterPosition()).getLink())) {
-                            getAdapter().listener.onLinkClick(getAdapter().notifications.get(getAdapterPosition()).getLink());
+                    int position = getAdapterPosition();
+                    // Only for an expanded row, and only for a non-empty link, is the tap passed
+                    // to the listener.
+                    if (getAdapter().isExpanded(position)) {
+                        String link = getAdapter().notifications.get(position).getLink();
+                        if (!TextUtils.isEmpty(link)) {
+                            getAdapter().listener.onLinkClick(link);
                         }
                     }
                 }
@@ -264,41 +312,41 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A maxLines value of 1 is the collapsed state, so each tap toggles the row.
-                    // Expanding records the position in expandedItems and shows the date and
-                    // banner; collapsing removes the position and hides them. These direct view
-                    // changes update the row without a rebind, and onBindViewHolder rebuilds the
-                    // same layout from expandedItems the next time the row is bound.
-                    if (descriptionView.getMaxLines() == 1) {
-                        expandIcon.setImageResource(R.drawable.icon_minus);
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        dateView.setVisibility(View.VISIBLE);
-                        getAdapter().expandedItems.put(getAdapterPosition(), true);
-                        int padding = itemContainer.getPaddingLeft();
-                        itemContainer.setBackground(getAdapter().context.getResources().getDrawable(R.drawable.bg_notification_item_expand));
-                        itemContainer.setPadding(padding, padding, padding, padding);
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        dateView.setVisibility(View.VISIBLE);
-                        bannerImage.setVisibility(View.VISIBLE);
-                    } else {
-                        expandIcon.setImageResource(R.drawable.icon_plus);
-                        descriptionView.setMaxLines(1);
-                        dateView.setVisibility(View.GONE);
-                        getAdapter().expandedItems.remove(getAdapterPosition());
-                        int padding = itemContainer.getPaddingLeft();
-                        itemContainer.setBackground(getAdapter().context.getResources().getDrawable(R.drawable.bg_notification_item_expand));
-                        itemContainer.setPadding(padding, padding, padding, padding);
-                        descriptionView.setMaxLines(1);
-                        dateView.setVisibility(View.GONE);
-                        bannerImage.setVisibility(View.GONE);
-                    }
+                    int position = getAdapterPosition();
+                    Notification notification = getAdapter().notifications.get(position);
+                    boolean expanded = !getAdapter().isExpanded(position);
+                    getAdapter().setExpanded(position, expanded);
                     // Both directions mark the notification as seen and save it through the
-                    // repository. The seen-based background is applied on the next bind.
-                    getAdapter().notifications.get(getAdapterPosition()).setIsSeen(1);
-                    repository.update(getAdapter().notifications.get(getAdapterPosition()));
+                    // repository. The flag is set before the row is laid out, so the seen
+                    // background appears at once, without a rebind.
+                    notification.setIsSeen(1);
+                    showExpanded(notification, expanded);
+                    repository.update(notification);
                     AppLogger.logTagged("listSelected", new Gson().toJson(expandedItems));
                 }
             });
+        }
+
+        /**
+         * Lays the row out for the given state. Expanded rows show the whole description, the
+         * date, the banner and the minus icon; collapsed rows show one description line and the
+         * plus icon.
+         */
+        private void showExpanded(Notification notification, boolean expanded) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            dateView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            bannerImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setImageResource(expanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+            // The left padding is read before setBackground and written back to all four sides
+            // afterwards, keeping the padding even if the new drawable would change it.
+            int padding = itemContainer.getPaddingLeft();
+            // Seen notifications use the expand background and unseen ones the normal background,
+            // in both the collapsed and expanded layouts.
+            int background = notification.isSeen() == 1
+                    ? R.drawable.bg_notification_item_expand
+                    : R.drawable.bg_notification_item_normal;
+            itemContainer.setBackground(getAdapter().context.getResources().getDrawable(background));
+            itemContainer.setPadding(padding, padding, padding, padding);
         }
 
         private NotificationAdapter getAdapter() {
